Every tracking call can carry only one free-text page name, so callers fold changing details into that string. Today the tinker result service appends the patch version to its message, and the second-level map screen builds labels around a filter type. As a result, every distinct version or type becomes its own label in the analytics console, which makes the reports hard to group and compare. Each module should also accept a set of key/value attributes next to a stable page name. All current calls must keep reporting exactly as they do now.

Right now every public track method forwards a context, a fixed module string and the caller's pageName to the private sendEvent. If the context is null or pageName is empty, sendEvent returns without reporting. Otherwise it calls MobclickAgent.onEvent(context.getApplicationContext(), module, pageName), so the module becomes the event ID and pageName becomes the label. Any exception from that call is printed and swallowed. The label is the only slot a caller has for describing what happened.

That single slot is why dynamic data ends up in the label. The tinker result service reports "tinker补丁加载成功 patchId = " plus result.patchVersion, and the activity presenter does the same with the delivered version number. The map detail screen builds "二级地图-" + type + "-筛选关闭". So each new version or type value creates a separate label under tinker_patch or app_module. Counting successful loads across versions then means stitching labels back together by hand. The SDK already accepts an event with a map of string attributes, and this class never uses that form.

I want every module to also accept a Map<String, String> of attributes next to the page name. The page name stays the stable, human-readable part, such as "tinker补丁加载成功". The varying detail, such as patchId, goes in as an attribute. The map form of onEvent has no separate label, so the page name has to travel inside the map. I will send it under a fixed key, page_name, held in a new pageNameKey field next to the module strings. It follows their existing non-final camelCase style so the class stays uniform.

I am adding a second private sendEvent that takes the attributes, not widening the existing one. The two-argument track methods keep calling the three-argument sendEvent, so their behaviour stays exactly as it is. The new sendEvent keeps the same first guard: null context or empty pageName drops the event. It then copies usable entries into a fresh HashMap, skipping any entry whose key is null or empty or whose value is null. If nothing usable is left, it delegates to the label form. So passing null or an empty map to the attribute variant sends precisely the event the two-argument method would send, and neither gets a map event that holds only page_name.

When there are usable attributes, pageName is put into the copy under pageNameKey last. It therefore wins over a caller attribute that happens to use the same key. The page name is the field the rest of the tracking relies on, so a stray attribute should not be able to replace it. Copying also means the caller's map is never modified when page_name is added.

The copying loop sits inside the try block. If a caller hands in a map that another thread is changing, the iteration could throw. The class promises that a failing analytics call never reaches the code that asked for tracking, and keeping the copy inside the try keeps that promise for the new path too. The nested call to the label-form sendEvent has its own try, which is harmless.

On the public side, each module gets an overload with the same name and an extra Map<String, String> attributes parameter. The overloads pass the same module field as their two-argument counterpart. Keeping the names means a caller switches by adding an argument, not by learning a new vocabulary. Because the arity differs, every existing Java and Kotlin call, such as trackApp(mActivity, "首页-我的-创建工地"), still resolves to the two-argument method. A call with a literal null third argument is also unambiguous, since each name has only one three-argument form.

I am putting all twenty overloads together at the end of the class, in the same order as the originals, under one comment that explains when to use them. Interleaving them with the existing methods would double the length of that stretch without making either family easier to read. Grouping them also keeps the existing methods' region untouched.

I considered a public method that takes the module as a parameter, which the "differs only in the module string" comment almost invites. But the module strings are private, and exposing them would turn internal event IDs into API that any caller could misspell or invent. Keeping one named method per module keeps the set of event IDs fixed in this class. I also rejected varargs of alternating keys and values: an odd count would be a silent runtime mistake, while a map states the pairing in its type.

Some comments become inaccurate and need updating. The class header says each track method pairs a module with a page name; it now needs to describe the two forms and the page_name key. The field comment says each module string is the event ID for one track method, but it is now shared by two, so its trackTrading example becomes "both trackTrading methods". The comment before the track methods says a new module needs a new field and a method of this shape; it must now also ask for the matching attribute method. The tinker comment stays true as written, since both tinker methods report under tinker_patch.

Two examples show the difference. Today, trackTinkerPatch(this, "tinker补丁加载成功 patchId = " + "7") sends event ID tinker_patch with the label "tinker补丁加载成功 patchId = 7", and version 8 produces another label. After the change, trackTinkerPatch(this, "tinker补丁加载成功", map of patchId to "7") sends onEvent with tinker_patch and a map containing patchId=7 and page_name=tinker补丁加载成功. Every version then shares one page_name value and differs only in an attribute. A second case: trackApp(ctx, "二级地图-筛选关闭", map of type to null) drops the null-valued entry, finds nothing usable, and sends the label event "二级地图-筛选关闭" under app_module, exactly as the two-argument call would.

There are edge cases to pin down. An empty pageName still drops the event even with attributes, which keeps the rule that trackLogin(ctx, "") sends nothing. A map whose only entry is page_name with some other value yields page_name equal to the pageName argument. A null key is skipped before it can reach the SDK, because TextUtils.isEmpty treats null as empty. Existing label events keep their shape, so dashboards built on labels see no change until a caller opts into attributes. Events sent in map form will show the page name as an attribute instead of a label, which is the intended trade-off for those callers.

Tests should stub the static MobclickAgent and check several things. A null or empty attribute map produces the three-string onEvent call. A map of only unusable entries does the same. A usable map produces the map call with page_name added. A conflicting page_name attribute is overwritten. The caller's map is left unchanged afterwards. One test per module overload should also confirm it passes the same event ID as its two-argument twin, since copying the wrong field is the most likely slip in this repetitive code.

Callers are not migrated here; that can happen screen by screen once the attribute form exists. No module string, existing label text or existing method signature changes, so saved dashboards and server-side event definitions keep receiving what they receive today.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through MobclickAgent from one lazily built, shared instance. Each public
  * track method pairs a fixed module string, used as the event ID, with the caller's page name and
- * hands both to sendEvent. sendEvent drops bad input and swallows reporting errors. No state
- * changes after construction, so the methods can be called in any order.
+ * hands both to sendEvent. Every module has two track methods: one sends the page name as the event
+ * label, the other also takes a map of attributes and sends the page name inside that map under the
+ * page_name key. sendEvent drops bad input and swallows reporting errors. No state changes after
+ * construction, so the methods can be called in any order.
  */
 package app.analytics;
 
@@ -11,6 +13,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsTracker {
     /**
      * Volatile so the double-checked creation in getInstance hands other threads a fully
@@ -18,8 +23,8 @@
      */
     private static volatile AnalyticsTracker instances;
     /**
-     * Each module string below is the event ID for one track method; for example, trackTrading
-     * reports under trading_account_module.
+     * Each module string below is the event ID for the track methods of one module; for example,
+     * both trackTrading methods report under trading_account_module.
      */
     private static String tradingAccountModule = "trading_account_module";
     private static String authenticationModule = "authentication_module";
@@ -41,6 +46,11 @@
     private static String siteModule = "site_module";
     private static String tinkerPatchModule = "tinker_patch";
     private static String appModule = "app_module";
+    /**
+     * Key under which the attribute variants send pageName, since the map form of an event has no
+     * separate label.
+     */
+    private static String pageNameKey = "page_name";
 
     public static AnalyticsTracker getInstance() {
         // The first check skips locking once the instance exists. The second check runs under the
@@ -81,8 +91,42 @@
     }
 
     /**
-     * Every track method differs from the others only in the module string it passes; a new module
-     * needs a new field and a method of this shape.
+     * Forwards one event with the module as event ID and a map of the caller's attributes plus
+     * pageName under pageNameKey. Entries with an empty key or a null value are skipped, and pageName
+     * wins over an attribute that uses the same key. When no usable attribute is left, the event
+     * goes out in the label form of the three-argument sendEvent instead.
+     */
+    private void sendEvent(Context context, String module, String pageName,
+                           Map<String, String> attributes) {
+        if (context == null || TextUtils.isEmpty(pageName))
+            return;
+        try {
+            // The attributes are copied, so the caller's map is never modified, and a failure
+            // while reading it is swallowed like any other reporting error.
+            Map<String, String> params = new HashMap<>();
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                        continue;
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (params.isEmpty()) {
+                sendEvent(context, module, pageName);
+                return;
+            }
+            params.put(pageNameKey, pageName);
+            //友盟
+            MobclickAgent.onEvent(context.getApplicationContext(), module, params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Every track method differs from the others of its shape only in the module string it passes;
+     * a new module needs a new field, a method of this shape and a matching attribute method at the
+     * end of the class.
      */
     public void trackApp(Context context, String pageName) {
         sendEvent(context, appModule, pageName);
@@ -167,4 +211,91 @@
     public void trackTinkerPatch(Context context, String pageName) {
         sendEvent(context, tinkerPatchModule, pageName);
     }
+
+    /**
+     * Attribute variants of the track methods above, in the same order and under the same modules.
+     * They suit details that change from call to call, such as a version number or a filter type:
+     * pass them in attributes and keep pageName fixed, so each value no longer becomes a new label.
+     * A null map, or one without usable entries, sends the same label event as the two-argument
+     * method.
+     */
+    public void trackApp(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, appModule, pageName, attributes);
+    }
+
+    public void trackTrading(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, tradingAccountModule, pageName, attributes);
+    }
+
+    public void trackAuthentication(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, authenticationModule, pageName, attributes);
+    }
+
+    public void trackPictureSelect(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, pictureSelectModule, pageName, attributes);
+    }
+
+    public void trackQrcode(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, qrcodeModule, pageName, attributes);
+    }
+
+    public void trackPay(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, payModule, pageName, attributes);
+    }
+
+    public void trackOrder(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, orderModule, pageName, attributes);
+    }
+
+    public void trackFriends(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, friendsModule, pageName, attributes);
+    }
+
+    public void trackBank(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, bankModule, pageName, attributes);
+    }
+
+    public void trackMachineManager(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, machineManagerModule, pageName, attributes);
+    }
+
+    public void trackVirtualMobile(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, virtualMobileModule, pageName, attributes);
+    }
+
+    public void trackLogin(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, loginModule, pageName, attributes);
+    }
+
+    public void trackFaceAuth(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, faceAuthModule, pageName, attributes);
+    }
+
+    public void trackAudio(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, audioModule, pageName, attributes);
+    }
+
+    public void trackInvoice(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, invoiceModule, pageName, attributes);
+    }
+
+    public void trackSearch(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, searchModule, pageName, attributes);
+    }
+
+    public void trackSystemIntent(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, systemIntentModule, pageName, attributes);
+    }
+
+    public void trackVipCenter(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, vipCenterModule, pageName, attributes);
+    }
+
+    public void trackSite(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, siteModule, pageName, attributes);
+    }
+
+    public void trackTinkerPatch(Context context, String pageName, Map<String, String> attributes) {
+        sendEvent(context, tinkerPatchModule, pageName, attributes);
+    }
 }
